Every operation that modifies the resource table has to remember, as a separate last step, to tell the paging sources that the data changed. insert and unlock each repeat that step by hand, and a future write that forgets it would leave lists showing stale rows. Make the notification an inherent part of writing to the table, with no change in behaviour for callers.

Today insert and unlock share the same outline: take writableDatabase, do some SQL, then call changed(). Nothing ties the last step to the first two. changed() is a free-standing private function, so a third write that goes straight to writableDatabase and omits the call compiles and stores its data correctly, yet any registered paging source goes on serving the old rows. Both present writes get it right, so this is no live bug. It is a rule kept by repetition, and the repetition is what I want to remove.

I turn changed() into write, which takes a block with SQLiteDatabase as its receiver, runs it on writableDatabase and then does the invalidation. insert opens write where it opens writableDatabase.run now, so its body keeps the same receiver, and unlock shrinks to one expression. The swap of the list under the lock and the invalidation outside it stay as they are, only split over two statements with a named value between them. The comment explaining them moves next to those statements, because the function's own description now has to cover the write as well.

I considered moving the transaction into the helper too, since insert begins and ends one. I decide against it: unlock runs a single UPDATE and opens no transaction of its own, so sharing that part would add work to unlock and raise the question of what happens when a block fails. That would be a change in behaviour, and this is meant to be purely structural. insert therefore keeps its own beginTransaction, setTransactionSuccessful and endTransaction calls.

Take two paging sources in sources and a call to unlock("a1"). Under the present lines the UPDATE runs with "a1", the list is copied and emptied, and both sources are invalidated, leaving sources with size 0. Under the new lines the same steps happen in the same order with the same end state. With insert(emptyList()) the loop does nothing, but the sources are still invalidated, both before and after. If the SQL throws, changed() is never reached today; in write the exception likewise leaves the block before the invalidation, so sources keeps its two entries and the caller sees the same exception.

The public signatures stay compatible: unlock becomes an expression body, but write returns Unit, so its type is still Unit. ResourcePagingSource calls database.insert(items), and that keeps compiling and working unchanged. A test should register a source, call insert and then unlock with a fresh source each time, and check that each source is invalid afterwards and that sources is empty. A further case with an empty list would pin down that even an insert without items notifies. Reads do not go through the helper, so they need no new cases.

@@ -31,16 +31,22 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
-     * The list is swapped out under the lock and invalidated outside it; an invalidated paging
-     * source cannot be reused, so it is removed from the list.
+     * Runs block on the writable database, then invalidates the paging sources. Every write to the
+     * table goes through here; if block throws, nothing is invalidated.
      */
-    private fun changed() = synchronized(sources) { sources.toList().also { sources.clear() } }.forEach { it.invalidate() }
+    private fun write(block: SQLiteDatabase.() -> Unit) {
+        writableDatabase.block()
+        // The list is swapped out under the lock and invalidated outside it; an invalidated paging
+        // source cannot be reused, so it is removed from the list.
+        val stale = synchronized(sources) { sources.toList().also { sources.clear() } }
+        stale.forEach { it.invalidate() }
+    }
 
     /**
      * Adds new add-ons and updates known ones, keeping their unlock state.
      */
     fun insert(items: List<RawResourceDto>) {
-        writableDatabase.run {
+        write {
             // The whole batch runs in one transaction.
             beginTransaction()
             items.forEach {
@@ -58,13 +64,9 @@
             setTransactionSuccessful()
             endTransaction()
         }
-        changed()
     }
 
-    fun unlock(id: String) {
-        writableDatabase.execSQL("UPDATE resource SET unlocked = 1 WHERE id = ?", arrayOf(id))
-        changed()
-    }
+    fun unlock(id: String) = write { execSQL("UPDATE resource SET unlocked = 1 WHERE id = ?", arrayOf(id)) }
 
     /**
      * ORDER BY rowid keeps the order rows were first inserted; limit 20 with offset 40 returns the
